Paging through search-more results only stops when the view model reports that the end has been reached, so a screen that wants a bounded list has no way to ask for one. Let whoever sets up the paging optionally give a maximum number of results, after which no further page is offered. A maximum below one should be rejected. Setups that give no maximum must page exactly as they do today.

The answer to "is there another page" is currently just the negation of isEnd on the view model. The class has one constructor, without arguments, so nothing about the paging can be adjusted when it is created. A broad search therefore keeps offering pages until the data itself runs out, however long the list becomes.

The bound belongs here because this class is what the paging component consults. The alternative is to set isEnd early, but that flag is set by SearchMoreBean.append and describes the data; mixing a screen's preference into it would make it mean two things. The fragment that builds the data source already creates this object and takes the start index from it, so a constructor argument is the natural place for an optional maximum. The fragment uses the no-argument constructor, which has to stay and mean "no maximum".

I compare the next start index with the maximum, since that index tells how far loading has advanced. The fragment pages by 20, so the index probably moves 0, 20, 40 and so on. With a maximum of 40 and isEnd false, an index of 20 gives true both now and afterwards, while an index of 40 gives true now and false afterwards, because 40 is not below 40. With no maximum, an index of 40 still gives true.

The check works on whole pages. With a maximum of 50, an index of 40 still allows one more page, and the list can reach 60 entries before the next check at 60 says stop. Trimming the last page would mean changing the request size or the bean, neither of which is this class's business, so I state the overshoot in the constructor's comment. isEnd is still tested first, so a maximum can only shorten the paging and never extend it past the end of the data.

A maximum of zero or less would make even an index of 0 count as finished, which is hardly what anyone means, so the new constructor throws IllegalArgumentException for it. That also leaves zero free as the internal marker for "no maximum". I prefer an explicit marker to Integer.MAX_VALUE because the unbounded case then never looks at the index at all and stays exactly the isEnd test. When there is a maximum, I read the index through getNextStartIndex, so a redirected version of that method also governs the bound. The new constructor itself consults no redirect, as it has no identifier to dispatch on.

Tests should pin down the no-argument case with isEnd both ways, a maximum of 40 at indexes 20 and 40, a maximum of 50 at 40 and 60, isEnd true while still below the maximum, and the rejection of 0 and -1. The class comment describes the result as purely the negation of isEnd, so it needs to mention the maximum as well.

@@ -1,7 +1,9 @@
 /*
  * Tells a paging component whether another page of search-more results exists and at which index
  * it starts, reading both from the view model held by a SearchMoreBean. hasMore is the negation of
- * the view model's isEnd flag; getStartIndex delegates to getNextStartIndex, which returns
+ * the view model's isEnd flag, unless a maximum number of results was given at construction, in
+ * which case it is also false once nextStartIndex has reached that maximum;
+ * getStartIndex delegates to getNextStartIndex, which returns
  * nextStartIndex; SearchMoreBean.append advances both values. Each method first asks PatchProxy
  * whether a patch redirect applies and, if so, returns the dispatched result instead of running
  * its own body.
@@ -13,9 +15,25 @@
 import com.meituan.robust.PatchProxy;
 
 public class PageableSearchMoreDisruptor implements PageDisruptor<SearchMoreBean> {
+    private static final int NO_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int maxResults;
+
+    /**
+     * Stops offering pages once the next one would start at or beyond maxResults. Only whole pages
+     * are counted, so the last page loaded may run past maxResults.
+     *
+     * @param maxResults the number of results after which paging stops, at least 1
+     */
+    public PageableSearchMoreDisruptor(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     public PageableSearchMoreDisruptor() {
+        this.maxResults = NO_LIMIT;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "faaa5c1ea3f3903c10b8a488d8ffeef0", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "faaa5c1ea3f3903c10b8a488d8ffeef0", new Class[0], Void.TYPE);
         }
@@ -29,7 +47,10 @@
         } else {
             // The bean and its view model must be non-null here; the flag is only set by
             // SearchMoreBean.append.
-            return !searchMoreBean.getViewModel().isEnd;
+            if (searchMoreBean.getViewModel().isEnd) {
+                return false;
+            }
+            return this.maxResults == NO_LIMIT || getNextStartIndex(searchMoreBean) < this.maxResults;
         }
     }
 
